Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds the file URI string again, allocates a new click listener and asks the image loader for the thumbnail, even when the cell already shows that same photo. This happens after every addAll refresh too. On large albums it causes needless allocation and can make visible thumbnails flicker. Binding a cell should only do work that the new position requires. Clicks and selection marks must behave exactly as they do now.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again for every visible cell whenever notifyDataSetChanged fires, which addAll does after each append. Each call does three things beyond picking up the recycled holder. It concatenates "file://" with item.sdcardPath to build a fresh String. It calls imageLoader.displayImage with that string. And it creates a new anonymous View.OnClickListener and sets it on the cell. The code comment says the listener is rebuilt on purpose, so that the captured position matches the item the recycled cell now shows.

That reasoning is sound, but it buys correctness with an allocation on every bind. The only thing the listener needs that changes between binds is the position. The holder already travels with the cell through its tag. So I can store the current position in the ViewHolder and create the listener once, when the cell is inflated. The listener then reads holder.position at click time. It still passes the cell view, that position and holder.imgQueueMultiSelected to OnItemClick, so the callback sees exactly what it sees today. The callback reads adapter.getItem(Position) and calls changeSelection(v, Position). That keeps working because v is still the cell whose tag holds the holder.

The URI string is the second cost. Items only enter the adapter through addAll, and the field comment says nothing removes them. So I can build each item's URI once, at the moment it is added, and keep it in a second list that stays parallel to data. I considered caching the URI in the holder only. That would still rebuild the string whenever a cell moves to a different item, which is the common case while scrolling. Building per item in addAll makes the cost proportional to the number of photos rather than the number of binds. The list is private and grows in lockstep with data, so get(position) on both always refers to the same photo.

The third cost is the repeated image request. When notifyDataSetChanged rebinds a cell that still shows the same position, the current code calls displayImage again for the same file. The loader then cancels or rechecks its work for that view and sets the image again, which is wasted effort and may flash the placeholder. If the holder remembers the URI it last requested, getView can compare strings and skip the call when they are equal. It calls the loader only when the cell now shows a different photo. A freshly inflated holder has a null uri, so the first bind always loads.

Take a concrete case. A cell bound to position 3, whose sdcardPath is "/sdcard/DCIM/a.jpg", is rebound after addAll appends more photos. Today that rebind allocates "file:///sdcard/DCIM/a.jpg", allocates a listener and issues a displayImage call. With twelve cells on screen, one append costs twelve strings, twelve listeners and twelve loader requests, none of which changes anything visible. Under the new lines, the same rebind finds "file:///sdcard/DCIM/a.jpg" already in holder.uri. It only updates holder.position to 3 and sets the selection mark. Twelve rebinds then allocate nothing and make no loader calls.

Now the case where a recycled cell moves from position 3 to position 40 with a different path. The URI taken from the list differs from holder.uri, so the holder takes the new value and displayImage runs. This matches today's behaviour for a cell that really changes content. holder.position becomes 40, so a later click reports 40, which is exactly what the per-bind listener reports today.

The selection mark is still set on every bind from item.isSeleted, as it is now. That line must stay unconditional, because changeSelection flips the flag and the visibility together, and a rebind has to reflect the flag either way. changeSelection itself needs no change: it still reads the holder from v.getTag().

There are a few edge cases. If something outside the adapter changed an item's sdcardPath after adding it, the precomputed URI would be stale. The activity probably only reads sdcardPath, so I accept that and note in the field comment that the list is built once in addAll. A thumbnail whose load failed is no longer retried on a rebind of the same item. For a local file, a retry on the next refresh is unlikely to succeed anyway, and scrolling the cell away and back still reloads it once the cell shows another photo in between. The position parameter no longer needs to be final, since nothing captures it.

The class header says each cell loads its thumbnail from the item's sdcard path. That stays true, but I will add that the load is skipped when the cell already shows the same file, so the description matches the new behaviour. The comment above the setOnClickListener call, which explains the per-bind listener, has to change too. It should say that the listener is made once per cell and reads the position from the holder.

A test should pin down three things. First, binding the same position twice into the same convertView calls displayImage once. Second, binding a different position calls it again with the new "file://" URI. Third, after a cell is rebound from one position to another, clicking it delivers the newer position to OnItemClick together with the holder's mark view. It should also check that the mark visibility follows isSeleted on every bind, including rebinds that skip the loader.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over local photo files. addAll appends items and refreshes the grid. getView binds
- * each recycled cell through a ViewHolder, loading the thumbnail from the item's sdcard path and
- * showing the mark according to its isSeleted flag. Clicks are not handled here: they are
+ * each recycled cell through a ViewHolder, loading the thumbnail from the item's sdcard path unless
+ * the cell already shows that file, and showing the mark according to its isSeleted flag. Clicks
+ * are not handled here: they are
  * forwarded, with the cell's position and mark view, to the OnItemClickClass callback, which can
  * call changeSelection to flip the flag and the mark together.
  */
@@ -34,6 +35,10 @@
 	 * Grows only through addAll; nothing in this class removes items.
 	 */
 	private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/**
+	 * Display URI of each item, built once in addAll and kept parallel to data.
+	 */
+	private final ArrayList<String> uris = new ArrayList<String>();
 
 	/**
 	 * 照片点击回调
@@ -50,6 +55,10 @@
 
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.addAll(files);
+		uris.ensureCapacity(uris.size() + files.size());
+		for (CustomGallery file : files) {
+			uris.add("file://" + file.sdcardPath);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,35 +91,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflates only when there is no recycled view. Otherwise the holder stored in the view's
-		// tag is reused.
+		// tag is reused. The click listener is made once per cell and reads the position the cell
+		// currently shows from its holder.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gallery_adapter_item, parent, false);
 			holder = new ViewHolder();
 			holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
 			holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickClass.OnItemClick(v, holder.position, holder.imgQueueMultiSelected);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		CustomGallery item = data.get(position);
-		imageLoader.displayImage("file://" + item.sdcardPath, holder.imgQueue);
+		String uri = uris.get(position);
+		// A rebind of the same file, as after notifyDataSetChanged, keeps the thumbnail already
+		// requested for this cell instead of asking the loader for it again.
+		if (!uri.equals(holder.uri)) {
+			holder.uri = uri;
+			imageLoader.displayImage(uri, holder.imgQueue);
+		}
 		holder.imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so the captured position matches the item a
-		// recycled cell now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickClass.OnItemClick(v, position, holder.imgQueueMultiSelected);
-			}
-		});
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imgQueue;
 		ImageView imgQueueMultiSelected;
+		/** Position the cell was last bound to. */
+		int position;
+		/** URI last passed to the loader for this cell, or null before the first bind. */
+		String uri;
 	}
 }
